Restoring files out of the vault ignores what is already in the destination folder. When the folder on primary storage already holds a file with the same name, the restored file is written to exactly that path, so the user's existing file is most likely replaced without warning. Two vault files with the same name restored to one folder in a single batch collide the same way. By default a restore should keep both files and give the incoming one a free numbered name such as "photo (1).jpg". Callers that really want to replace the existing file should still be able to ask for that.

Today copyFromVault builds its destination as new File(folder, file.getName()) and nothing else. On primary storage it creates the parent folders and hands that exact path to FileCopier.copyFile. It never checks whether something already lives there. A copy onto a path that already exists is most likely an overwrite, so a user who restores "photo.jpg" into a Pictures folder that already has a "photo.jpg" probably loses the older picture. The restore is the whole point of this helper, so losing data on the way out of the vault is the gap I want to close.

The document-tree branch has a related problem. copyToDocumentTree calls pickedDir.createFile with the file's own name. Some providers quietly append a suffix when the name is taken, and others may not. Either way copyFromVault never learns the name that was actually written. It still builds target from file.getName() and passes that to MediaScannerConnection.scanFile, so the scan can point at the existing file instead of the restored one.

The behaviour I want is to keep both. By default the incoming file gets the first free name in the form "base (n).ext", with n counting up from 1. That matches what file managers usually do. It also needs no new dialog, and the fragments that call copyFromVault need no change, because their six-argument call keeps working and simply gets the safer behaviour. For callers that really mean to replace, I add an overload that takes a boolean replaceExisting just before the callback. The old six-argument signature delegates to it with false. The arities differ, so the lambda and anonymous DecryptCallback arguments at the call sites still resolve to exactly one method.

I also considered asking the user what to do on a clash. That belongs to the activity layer, not to a static helper that loops over a batch. Another option was to skip files that clash, but then the file would stay in the vault, the batch would partly fail, and the callback would still report the folder, which is confusing. Renaming is the smallest change that never loses anything.

The naming rule lives in one private helper, numberedName(name, n). It splits at the last dot only when that dot is past the first character, the same dot > 0 convention getExtensionOrMimeType already uses. So "photo.jpg" with n = 1 becomes "photo (1).jpg". A name like ".nomedia", or one with no dot at all, is numbered as a whole, so ".nomedia" becomes ".nomedia (1)". Because the split is at the last dot, "archive.tar.gz" becomes "archive.tar (1).gz". That is not ideal for double extensions, but it is predictable and the extension the system uses for the MIME type stays intact.

Two small search loops are built on top of that. The public getAvailableName(File, String) starts with the plain name and steps n while new File(folder, candidate).exists(). The private DocumentFile variant does the same using folder.findFile(candidate) != null. I make the File version public because choosing a free name in a real folder is useful beyond restores. Neither loop changes the numbering base. If "photo.jpg" and "photo (1).jpg" both exist, the result is "photo (2).jpg". If the incoming file is itself called "photo (1).jpg" and that name is taken, the result is "photo (1) (1).jpg". I do not try to parse an existing " (n)" suffix. Guessing whether the user meant it as a counter is not worth the complexity.

In the loop, the primary-storage branch now picks its name before building target. It uses the real name when replaceExisting is true, and getAvailableName(new File(folder), file.getName()) otherwise. Then it runs the same mkdirs and FileCopier.copyFile as before. When the folder does not exist yet, exists() is false for every candidate, so the plain name is used, which is correct. Because each file in the batch is checked against the folder after the previous one has been written, two vault files named "scan.pdf" restored into the same folder come out as "scan.pdf" and "scan (1).pdf" rather than the second landing on the first.

The document-tree branch now asks copyToDocumentTree for the name it wrote, and builds target from that. The media scan in both branches then uses the path the file really has. Inside copyToDocumentTree the choice mirrors the File branch. With replaceExisting false it picks a free name via the DocumentFile variant. With true it looks up any existing document of that name and deletes it before createFile, so "replace" in a tree means the same as on primary storage instead of depending on the provider's own renaming. The method returns the chosen name whether or not the stream copy succeeded. The catch block still only prints the stack trace, as it does now, and the return simply follows it.

For a concrete case, take a vault file "photo.jpg" restored to "/storage/emulated/0/Pictures", which already holds "photo.jpg". Under the present lines target is "/storage/emulated/0/Pictures/photo.jpg", FileCopier copies onto it, and the scan covers that same path. Under the new lines the default call yields target "/storage/emulated/0/Pictures/photo (1).jpg", the old picture is untouched, and the scan covers the new file. With the overload and replaceExisting true the target is the original path again, as today.

For a tree case, take an SD card folder picked as a tree that already contains "notes.txt". Today createFile("text/plain", "notes.txt") is left to the provider, and the scan path is "<folder>/notes.txt" whatever the provider did. With the new default, findFile("notes.txt") is non-null, findFile("notes (1).txt") is null, the document is created as "notes (1).txt", and the scan path follows that name.

The rest of copyFromVault stays as it is. deleteFileFromVault is still called with file.getName(), which is the vault-side name, not the restored one. That is right because the vault table is keyed by the vault file. The callback still receives the last folder, and mkdirs still happens only on the File branch. The javadoc of copyFromVault and of copyToDocumentTree both need updating, because they describe what happens on a clash and the new parameter and return value.

No imports are needed. File, DocumentFile and the string work are all already in use in this class.

A test should pin down numberedName and getAvailableName against a temporary folder. Cover an empty folder returning the plain name, "photo.jpg" present giving "photo (1).jpg", both "photo.jpg" and "photo (1).jpg" present giving "photo (2).jpg", ".nomedia" giving ".nomedia (1)", and "a.tar.gz" giving "a.tar (1).gz". A batch test with two same-named vault files into one folder should end with both files present, and a replaceExisting run should leave exactly one file with the incoming content.

@@ -61,20 +61,36 @@
     }
 
     /**
+     * Restores files.get(i) to the folder parentPaths.get(i) without replacing anything already
+     * there: a file whose name is taken gets the first free "base (n).ext" name instead. See
+     * {@link #copyFromVault(Activity, DocumentFile, QueryClass, List, List, boolean, DecryptCallback)}.
+     */
+    public static void copyFromVault(Activity activity, DocumentFile pickedDir, QueryClass queryClass,
+                                     List<File> files, List<String> parentPaths, DecryptCallback callback) {
+        copyFromVault(activity, pickedDir, queryClass, files, parentPaths, false, callback);
+    }
+
+    /**
      * Restores files.get(i) to the folder parentPaths.get(i). A folder outside primary storage is
      * written through the picked document tree when there is one; otherwise the file is moved with
-     * {@link FileCopier}. Restored files leave the vault table, and the callback hears the folder.
+     * {@link FileCopier}. When the folder already holds a file of the same name, replaceExisting
+     * true writes over it; false keeps both and gives the restored file the first free
+     * "base (n).ext" name, as {@link #getAvailableName(File, String)} picks it. Restored files
+     * leave the vault table, and the callback hears the folder.
      */
     public static void copyFromVault(Activity activity, DocumentFile pickedDir, QueryClass queryClass,
-                                     List<File> files, List<String> parentPaths, DecryptCallback callback) {
+                                     List<File> files, List<String> parentPaths, boolean replaceExisting,
+                                     DecryptCallback callback) {
         String folder = null;
         for (int i = 0; i < files.size(); i++) {
             File file = files.get(i);
             folder = parentPaths.get(i);
-            File target = new File(folder, file.getName());
+            File target;
             if (!folder.startsWith(Environment.getExternalStorageDirectory().getPath()) && pickedDir != null) {
-                copyToDocumentTree(activity, pickedDir, file);
+                target = new File(folder, copyToDocumentTree(activity, pickedDir, file, replaceExisting));
             } else {
+                String name = replaceExisting ? file.getName() : getAvailableName(new File(folder), file.getName());
+                target = new File(folder, name);
                 target.getParentFile().mkdirs();
                 FileCopier.copyFile(activity, file, target, null);
             }
@@ -87,11 +103,22 @@
     }
 
     /**
-     * Writes file into the picked tree, then deletes it from the vault.
-     */
-    private static void copyToDocumentTree(Context context, DocumentFile pickedDir, File file) {
+     * Writes file into the picked tree, then deletes it from the vault. When the tree already holds
+     * a document of the same name, replaceExisting true deletes that document first; false picks
+     * the first free "base (n).ext" name. Returns the display name the file was written under.
+     */
+    private static String copyToDocumentTree(Context context, DocumentFile pickedDir, File file, boolean replaceExisting) {
+        String name = file.getName();
+        if (replaceExisting) {
+            DocumentFile existing = pickedDir.findFile(name);
+            if (existing != null) {
+                existing.delete();
+            }
+        } else {
+            name = getAvailableName(pickedDir, name);
+        }
         String mimeType = FileStorage.getMimeType(file.getAbsolutePath());
-        DocumentFile document = pickedDir.createFile(mimeType != null ? mimeType : "application/octet-stream", file.getName());
+        DocumentFile document = pickedDir.createFile(mimeType != null ? mimeType : "application/octet-stream", name);
         try (InputStream in = new FileInputStream(file);
              OutputStream out = context.getContentResolver().openOutputStream(document.getUri())) {
             byte[] buffer = new byte[8192];
@@ -103,6 +130,43 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return name;
+    }
+
+    /**
+     * Returns name when folder has no entry of that name, otherwise the first free "base (n).ext"
+     * with n counting up from 1, e.g. "photo.jpg" becomes "photo (1).jpg". A name without a dot,
+     * or whose only dot is the first character such as ".nomedia", is numbered as a whole.
+     */
+    public static String getAvailableName(File folder, String name) {
+        String candidate = name;
+        for (int n = 1; new File(folder, candidate).exists(); n++) {
+            candidate = numberedName(name, n);
+        }
+        return candidate;
+    }
+
+    /**
+     * Same as {@link #getAvailableName(File, String)} for a folder of a picked document tree.
+     */
+    private static String getAvailableName(DocumentFile folder, String name) {
+        String candidate = name;
+        for (int n = 1; folder.findFile(candidate) != null; n++) {
+            candidate = numberedName(name, n);
+        }
+        return candidate;
+    }
+
+    /**
+     * name with " (n)" before the text after its last '.', or at the end when there is no such
+     * dot past the first character.
+     */
+    private static String numberedName(String name, int n) {
+        final int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            return name.substring(0, dot) + " (" + n + ")" + name.substring(dot);
+        }
+        return name + " (" + n + ")";
     }
 
     /**
